When a new chat message cannot be handed to the XMPP connection at all, the send task still waits the full 15 seconds for a receipt. It then drops into the timeout retry path, as if the message had been sent and merely not acknowledged. A missing connection is worse: the background work fails before the send and the message stays in its pending state. The branch meant for a failed send is never reached, and it stores the "sent" status. A message that could not leave the device should be marked failed at once, both on screen and in storage.

The task's main method builds a Msg and a Message with the same upper-cased UUID and saves the Msg to get a rowid. It shows the Msg on the UI thread and sends a broadcast. Then it adds a receipt request, creates a PacketCollector filtered on the packet id, sends through the chat manager, and blocks on nextResult(15000L). A null response gives 1. A response rewrites the stored date and gives 0. onPostExecute switches on that value: 0 marks the Msg as STATUS[0], 1 hands it to SendMessageTask, and -1 sets STATUS[2] in memory.

The weak spot is the send itself. It sits in a try/catch that only prints the stack trace, and the comment right above it says so. After a thrown exception the code still calls nextResult and waits the full 15000 ms for a reply to a packet that never went out. The null response then yields 1, and the Msg enters the retry path. The user sees a pending message for fifteen seconds, and then SendMessageTask probably starts resending over the same broken connection.

The collector is created outside that try, by calling XmppConnection.getConnection().createPacketCollector(...) directly. If the connection is not there, that call throws before the send is reached. doInBackground does not catch it, so the task fails in the background. onPostExecute never runs, and the stored row keeps status entry 3.

The switch already has a case -1 that looks meant for exactly this outcome, but sendMessage4 never returns -1. The branch also has a bug of its own: it sets the in-memory Msg to Msg.STATUS[2] but writes Msg.STATUS[0] into "msg_status". Had it ever run, the screen would show a failed message while the database said it was sent, and the next load of the conversation would show the wrong state.

I want a clear split between two outcomes. "The connection took the packet but nothing came back in time" keeps today's path: result 1 and the retry task. "The connection did not take the packet" gets result -1 right away, with no wait. In that case the Msg becomes STATUS[2] both in memory and in the row. I will say failed messages are probably offered for a manual resend elsewhere in the UI. That would be the natural reason for a distinct failed status, but it still has to be checked.

I considered keeping result 1 for a failed send and only skipping the 15 second wait. That keeps the automatic retries, but it also keeps the dead case -1 and its wrong stored status, and it still labels a message that never left as "awaiting receipt". The existing -1 branch shows the intended design, so I would rather make it reachable and correct than add a third way of reaching the retry task. The retry task's own timeout counting then only ever sees messages that really went out.

To keep this readable, I move the sending half out of sendMessage4 into a separate private method. That method takes the prepared Message, reads the packet id back from it, and does the collector, the send and the wait. sendMessage4 keeps its shape: it builds both objects, stores and shows the Msg, adds the receipt request, and returns whatever the new method returns. Both the collector creation and the send go inside one try. If either throws, the collector, when it exists, is cancelled so it does not stay registered on the connection, and the method returns -1 immediately.

The three results become private int constants, RESULT_SENT, RESULT_TIMEOUT and RESULT_FAILED, with values 0, 1 and -1, and the 15000 ms wait becomes a named long constant. The return values do not change. The switch in onPostExecute uses the constants as case labels. That works because they are compile-time constants and the Integer is unboxed for the switch. The Chinese comment on sendMessage4 that lists the return values gains the -1 meaning. The file header gets a sentence describing the fail-fast path and the failed status, so it no longer implies that every send ends in either a reply or a retry.

In the case -1 branch the stored status changes from Msg.STATUS[0] to Msg.STATUS[2], matching what is set on the Msg. A short comment says why this branch does not wait. The case 0 and case 1 branches behave exactly as before. The date rewrite on a reply stays in the new method, unchanged: it still parses response.getTimestamp() with "yyyy-MM-dd HH:mm:ss.SSS" and writes only the database row, keyed by message.getPacketID().

Example one: the connection is present but the send throws. Today the trace is printed, nextResult(15000L) returns null after fifteen seconds, result is 1, and a SendMessageTask is started with the Msg. With the change the trace is printed, the collector is cancelled, and the result is -1 straight away. The Msg is set to STATUS[2], the row gets "msg_status" = STATUS[2], and the adapter is notified. No retry task is started.

Example two: XmppConnection.getConnection() returns null. Today the exception from createPacketCollector escapes doInBackground, onPostExecute does not run, and the row stays at status entry 3. With the change the exception is caught in the same try, the collector variable is still null so there is nothing to cancel, and the outcome is the same -1 path as above. When the send succeeds and a reply arrives within the wait, or the wait runs out, the results are 0 and 1 exactly as now.

Edge cases: the Msg is still saved and shown before any send attempt, so a failed message appears on screen and in storage just as a pending one does today. The broadcast to the adapter is sent as before. The collector is still created before the send, so an immediate reply cannot slip past it. Its cancel now happens on both the normal path and the failure path.

The three callers start the task with a content string and a message type and never look at its result, so they are unaffected. SendMessageTask keeps receiving the same Msg in the timeout case.

A test should pin down three things. A throwing send yields -1 without waiting anywhere near the timeout. The failed path writes STATUS[2], not STATUS[0], to "msg_status". A send that gets no reply still yields 1 and reaches the retry task.

@@ -3,7 +3,9 @@
  * upper-cased random UUID and status entry 3, saves it to get a rowid, and adds it to the screen
  * on the UI thread. It then sends the Message with a receipt request and waits up to 15 s for a
  * packet with the same id. A reply rewrites the stored date from the reply's timestamp and gives
- * 0. A timeout gives 1 and hands the Msg to SendMessageTask for retries.
+ * 0. A timeout gives 1 and hands the Msg to SendMessageTask for retries. When the connection
+ * cannot take the packet at all, the wait is skipped and -1 marks the Msg as failed (status
+ * entry 2) both on screen and in the database.
  */
 package lorvilix.usion.activity.techFAQ;
 
@@ -30,13 +32,20 @@
     String msgType;
     Msg msg;
 
+    // Results of sendMessage4, handled in onPostExecute.
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_TIMEOUT = 1;
+    private static final int RESULT_FAILED = -1;
+    // How long to wait for a packet with the same id after the connection took the message.
+    private static final long RECEIPT_TIMEOUT_MS = 15000L;
+
     public SendNewMessageTask(TechChatActivity activity, String content, String msgType) {
         this.activity = activity;
         this.content = content;
         this.msgType = msgType;
     }
 
-    // 返回 0 发送成功，1 等待回执超时
+    // 返回 0 发送成功，1 等待回执超时，-1 发送失败（不等待回执）
     private Integer sendMessage4() {
         // userType 0 maps to "100" and userType 1 to "101"; any other value gives null.
         // SendMessageTask uses the same mapping.
@@ -82,34 +91,41 @@
         Intent intent = new Intent("lorvilix.wesion.adapter.notifyDataSetChanged");
         this.activity.sendBroadcast(intent);
         DeliveryReceiptManager.addDeliveryReceiptRequest(message);
-        // The collector is created before sending, so an immediate reply is not missed.
-        PacketCollector collector = XmppConnection.getConnection().createPacketCollector(new PacketIDFilter(messageId));
+        return this.sendAndAwaitReceipt(message);
+    }
 
-        // A send failure is only printed. The code still waits, which yields 1 after 15 s and so
-        // leads into the retry path.
+    // Hands the packet to the connection and waits for a packet with the same id. When the
+    // connection cannot take the packet, RESULT_FAILED is returned at once instead of blocking
+    // for the whole wait on a message that never left the device.
+    private Integer sendAndAwaitReceipt(Message message) {
+        String messageId = message.getPacketID();
+        PacketCollector collector = null;
         try {
+            // The collector is created before sending, so an immediate reply is not missed.
+            collector = XmppConnection.getConnection().createPacketCollector(new PacketIDFilter(messageId));
             XmppConnection.getConnection().getChatManager().createChat(this.activity.contactUser, null).sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
+            if (collector != null) {
+                collector.cancel();
+            }
+            return RESULT_FAILED;
         }
 
-        // Blocks up to 15000 ms and returns null when no packet with this id arrives.
-        Message response = (Message)collector.nextResult(15000L);
+        // Blocks up to RECEIPT_TIMEOUT_MS and returns null when no packet with this id arrives.
+        Message response = (Message)collector.nextResult(RECEIPT_TIMEOUT_MS);
         collector.cancel();
-        int result;
         if (response == null) {
-            result = 1;
-        } else {
-            // 以服务器回执时间更新消息时间
-            ContentValues values = new ContentValues();
-            // The reply timestamp is parsed with the pattern "yyyy-MM-dd HH:mm:ss.SSS". Only the
-            // database row gets this date; the Msg in memory keeps its local time.
-            values.put("date", Long.valueOf(DateUtils.parseToMillis(response.getTimestamp(), "yyyy-MM-dd HH:mm:ss.SSS")));
-            this.activity.database.updateTechniqueMessageById(message.getPacketID(), values);
-            result = 0;
+            return RESULT_TIMEOUT;
         }
 
-        return result;
+        // 以服务器回执时间更新消息时间
+        ContentValues values = new ContentValues();
+        // The reply timestamp is parsed with the pattern "yyyy-MM-dd HH:mm:ss.SSS". Only the
+        // database row gets this date; the Msg in memory keeps its local time.
+        values.put("date", Long.valueOf(DateUtils.parseToMillis(response.getTimestamp(), "yyyy-MM-dd HH:mm:ss.SSS")));
+        this.activity.database.updateTechniqueMessageById(messageId, values);
+        return RESULT_SENT;
     }
 
     @Override
@@ -122,7 +138,7 @@
         Integer result = (Integer)value;
         switch(result)
         {
-            case 0: {
+            case RESULT_SENT: {
                 // msg is non-null here because sendMessage4 assigns it before anything else.
                 this.msg.setStatus(Msg.STATUS[0]);
                 ContentValues values = new ContentValues();
@@ -131,15 +147,17 @@
                 this.activity.chatAdapter.notifyDataSetChanged();
                 break;
             }
-            case 1:
+            case RESULT_TIMEOUT:
                 // Further timeouts are counted on the Msg by SendMessageTask, which decides when
                 // to give up.
                 new SendMessageTask(this.activity, this.msg).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 break;
-            case -1: {
+            case RESULT_FAILED: {
+                // The connection never took the packet, so the Msg is marked as failed at once
+                // and the stored row records the same status as the screen.
                 this.msg.setStatus(Msg.STATUS[2]);
                 ContentValues values = new ContentValues();
-                values.put("msg_status", Msg.STATUS[0]);
+                values.put("msg_status", Msg.STATUS[2]);
                 this.activity.database.updateTechniqueMessageById(this.msg.getMessageID(), values);
                 this.activity.chatAdapter.notifyDataSetChanged();
                 break;
